A radio analytics event is dated with the clock reading at the moment its flow is collected. If collection starts late, or the same flow is collected again, the recorded date is not when the playback action happened. Callers that know the real moment should be able to supply it and have it recorded. Callers that supply nothing must get the same date as today.

The date of the record comes from `Clock.System.now().epochSeconds`, and that expression sits inside the `flow { }` builder in `sendRadioMusicAnalytics`. A flow builder runs its body on collection, so calling `invoke` only describes the work and reads no clock. The recorded second is therefore when someone starts collecting, not when the listener pressed play or stop. `invoke` accepts only `eventType` and `assetId`, so a caller that does know the moment has no way to pass it on.

Suppose playback starts 1000.9 s after the epoch and the flow is collected at 1012.3 s. The present code records 1012. If the same flow is collected again at 1040.0 s, that second record says 1040, although both describe one action. With the moment supplied as `occurredAt`, both collections record 1000, because `epochSeconds` still drops the fraction. Without it, the values remain 1012 and 1040.

I add `occurredAt` as a nullable `Instant` at the end of the parameter list, with `null` as its default, so calls that pass the two existing arguments still compile. It is tempting to make `Clock.System.now()` the default value instead, which would avoid the null. However, a default argument is evaluated when `invoke` is called, so every existing caller would silently move from collection time to call time. Resolving `occurredAt ?: Clock.System.now()` inside the builder keeps the current behaviour for them, including a fresh reading on each collection. Moving the existing clock read out of the builder has the same drawback, and it would still be wrong for a caller that builds the flow some time after the action.

I prefer `Instant` to a raw `Long`, because a bare number invites confusion between seconds and milliseconds, and `date` takes seconds here. The type comes from `kotlinx.datetime`, which already provides `Clock`, so only an import is needed. I do not clamp or reject instants in the future or the distant past: the caller states when the event happened, and this class has no basis for overruling it. Supplying a time also does not deduplicate anything, so collecting twice still sends two records, only with the same date. The comment that says only `eventType` and `assetId` vary becomes false, so it has to mention the date as well.

A test should use an `EventStrategy` double that captures the `Events` it receives. With an `occurredAt` of 1000.9 s after the epoch, it should check that `date` is 1000, and that a second collection gives 1000 again. A second case should omit the argument, read the clock just before and just after collection, and check that `date` lies between those two readings in whole seconds. Building the flow well before collecting it in that case would also catch someone later turning the null default into a clock read at call time.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 internal class SendRadioMusicAnalyticsUseCase(
     private val eventStrategy: EventStrategy
@@ -36,26 +37,37 @@
     /**
      * Each call creates its own scope, so separate calls share no job. SupervisorJob stops one
      * failing child from cancelling the others in that scope.
+     *
+     * @param eventType the playback action to record.
+     * @param assetId identifies the radio asset; it is recorded as the event name.
+     * @param occurredAt when the action happened. Pass it if the flow may be collected later than
+     * the action or more than once. If null, each collection records its own current time.
      */
     operator fun invoke(
         eventType: EventsAnalyticsType,
-        assetId: String
+        assetId: String,
+        occurredAt: Instant? = null
     ): FlowWrapper<Either<Unit, ErrorNetwork>> {
         return FlowWrapper(
             coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            flow = sendRadioMusicAnalytics(eventType, assetId)
+            flow = sendRadioMusicAnalytics(eventType, assetId, occurredAt)
         )
     }
 
     private fun sendRadioMusicAnalytics(
         eventType: EventsAnalyticsType,
-        assetId: String
+        assetId: String,
+        occurredAt: Instant?
     ): Flow<Either<Unit, ErrorNetwork>> = flow {
-        // Only eventType and assetId vary, and assetId goes into name; the other fields are fixed.
+        // The fallback is read here, inside the builder, so that it is the time of collection and
+        // not the time at which invoke was called.
+        val eventInstant = occurredAt ?: Clock.System.now()
+        // Only the date, eventType and assetId vary, and assetId goes into name; the other fields
+        // are fixed.
         // epochSeconds drops the fraction, so an instant 1000.9 s after the epoch records 1000.
         eventStrategy.addAnalytics(
             Events(
-                date = Clock.System.now().epochSeconds,
+                date = eventInstant.epochSeconds,
                 transaction = EventsAnalyticsProtocol.RTSP.toString(),
                 loglevel = EventsAnalyticsLogLevel.INFO.toString(),
                 eventType = eventType.toString(),
